When a child's activation result arrives while the screen cannot show the share-results dialog, for instance because another dialog is open, the result is lost and the parent never sees it. It should appear once the same activity resumes and can show it.

displayDialog opens the share-results dialog only if a set of conditions holds at the moment it is called, among them isConnectedActivity and the absence of a fragment tagged "dialog-over-activity". If any condition fails, nothing happens, and the comment there says outright that the value is dropped because the observer does not fire again for it. Most of these conditions are temporary, yet they are checked only once. On RESUME the behavior only calls viewModel.onActivityResumed(), so a blocked result gets no second chance.

I keep a displayPending flag in the behavior. displayDialog sets it to true before checking the conditions and clears it just before navigateTo, so it stays true only when the dialog was blocked. On RESUME, retryPendingDisplay reads the value still held by viewModel.dataState and passes it through displayDialog again. Relaxing the conditions would be the wrong fix, since they prevent the dialog from stacking on other dialogs. A flag is enough because the LiveData already holds the data, and a newer result simply replaces the older one.

Suppose childName is "Ana" and childMemberId is "42", and the result arrives while a "dialog-over-activity" fragment is present. At present the condition is false, and later resumes do nothing for Ana. With the flag, displayPending remains true, and the next RESUME without that fragment calls navigateTo with "Ana" and "42". If the result arrives on a free screen, the dialog opens at once, the flag is false, and the next RESUME does not open it again.

The retry runs after onActivityResumed(), so if that call delivers a newer value synchronously, the newer one is used. Closing a dialog fragment does not itself resume the activity, so the result waits for the next RESUME. Recreation still loses a pending result, because the flag belongs to the behavior instance, and I leave that limit stated in the comment. A test should pin down that a blocked result opens on a later RESUME, that it opens only once, and that a RESUME which is still blocked keeps it pending.

@@ -36,11 +36,15 @@
         FamilyViewModelsFactory()
     }
 
+    // True while the value held by the view model has arrived but could not be displayed yet.
+    private var displayPending = false
+
     override fun onActivityState(newState: ActivityState) {
         if (newState == ActivityState.CREATE) {
             subscribeObserver()
         } else if (newState == ActivityState.RESUME) {
             viewModel.onActivityResumed()
+            retryPendingDisplay()
         } else if (newState == ActivityState.PAUSE) {
             viewModel.onActivityPaused()
         }
@@ -66,11 +70,19 @@
         }
     }
 
+    private fun retryPendingDisplay() {
+        val dataState = viewModel.dataState.value
+        if (displayPending && dataState != null) {
+            activity.get()?.let { displayDialog(it, dataState.childName, dataState.childMemberId) }
+        }
+    }
+
     private fun displayDialog(activity: BaseActivity, childName: String, childMemberId: String) {
         // The dialog opens only on a connected, non-high-priority activity that shows none of the
         // three tagged fragments and is a family screen or the main tabs screen. Otherwise the
-        // value is dropped: the observer does not fire again for it, and a later recreation treats
-        // it as replayed.
+        // display stays pending and is tried again on the next RESUME. A recreation still drops
+        // it, because the new observer treats the held value as replayed.
+        displayPending = true
         if (activity.isConnectedActivity()
             && !activity.isHighPriorityActivity()
             && activity.supportFragmentManager.findFragmentByTag("dialog-over-activity") == null
@@ -80,6 +92,7 @@
                 || activity is FamilyMemberDetailsActivity
                 || activity is IMainTabsActivity)
         ) {
+            displayPending = false
             navigateTo(
                 activity,
                 NavigableDestination.FamilyChildActivatedShareResultsDialog(childName, childMemberId)
